Calling updateTimer for a start and end time that has no stored timer yet does nothing, and nothing tells the caller. The update count is thrown away, so a widget's timer that was never inserted is lost without a trace. It also never reaches the timer list that getAllTimers or findTimers return. updateTimer should behave as "save this timer": change the matching rows when they exist, and otherwise store the timer as a new row with its id assigned by the database. Both cases must run in one transaction, so a failure leaves the table as it was.

Today updateTimer binds widgetId, appId, title, startTime and endTime into the shared "UPDATE widget_timer SET widgetId = ?, appId = ?, title = ? WHERE startTime = ? AND endTime = ?" statement. It runs that statement in its own transaction and releases it in the outer finally. The int that executeUpdateDelete returns, which is the number of rows changed, is discarded. When no row has that startTime and endTime, the statement changes zero rows, the transaction commits with nothing in it, and the method returns as if it had worked.

So there are two separate steps a caller must get right: insertTimer first, then updateTimer later. If any caller skips the insert, for example when a widget is set up for a time window that was never stored, the values passed to updateTimer are lost. Nothing in the DAO signals this. The method is void, and the interface fixes that return type, so I cannot simply return the count and make callers check it. The fix has to live in the method itself.

The change I want is narrow. If the update touches at least one row, behaviour stays exactly as now. If it touches none, the same call stores a new WidgetTimer built from the five arguments. That turns updateTimer into a save that always leaves the timer in the table, which is what a widget screen that "sets" a timer expects.

Building the row needs an id. readTimers already shows the constructor shape, new WidgetTimer(widgetId, appId, title, startTime, endTime, int id), so I pass 0 for the id. Both insertion adapters write the id as nullif(?, 0). An id of 0 therefore becomes NULL and SQLite assigns the next one, exactly as the comment on the OR ABORT adapter describes. I put this construction in a small private static helper, newTimer, next to bindTimer, with a comment that says why the id is 0. That keeps the update body readable and keeps the reason for the 0 beside the code that depends on it.

For the insert itself I use __insertionAdapterOfWidgetTimer, the OR ABORT adapter that backs insertTimer, rather than the OR REPLACE one behind insertAll. With a NULL id there is no primary-key clash, so for the id both would behave the same. If the table has some other constraint, though, OR REPLACE would quietly delete an existing row to make room, and that is surprising inside a method named update. OR ABORT throws instead. That matches what insertTimer already does, so the new path fails the same way a direct insert would. I update the field comment on that adapter so it no longer says it only backs insertTimer.

I call the adapter directly instead of calling insertTimer. insertTimer would repeat assertNotSuspendingTransaction and open a nested transaction inside the one updateTimer already holds. Room tolerates that, but it adds nothing here, and it makes the control flow harder to follow. The adapter's insert acquires and releases its own statement. It does not touch _stmt, the shared update statement that is still held at that point and is only released in the outer finally.

Atomicity comes from where the insert sits. It runs inside the inner try, after executeUpdateDelete and before setTransactionSuccessful. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates through the outer finally, which still releases _stmt. The comment above the binds currently says release happens "even if the update throws". I extend it to cover the fallback insert too, so it stays true.

I considered running findTimers, or a SELECT, first and then choosing between update and insert. That costs a second query. It also opens a gap between the check and the write unless the check sits inside the transaction too. The update count answers the same question for free and is already inside the transaction, so I use it. I also considered having the update itself write a row when none matched, but SQLite's UPDATE does not do that, and an UPSERT would need a unique index on startTime and endTime that the schema probably does not have. The update-then-insert approach needs nothing new from the schema.

Here is an example. Say the table holds one row: widgetId "w1", appId "a1", title "Focus", startTime "09:00", endTime "10:00", id 3. A call updateTimer("w2", "a2", "Study", "09:00", "10:00") matches that row under both the present and the new code. executeUpdateDelete returns 1, the row becomes w2/a2/Study with id 3, and the new code skips the insert because _updated is not 0. Now call updateTimer("w2", "a2", "Study", "11:00", "12:00"). Under the present lines the update returns 0 and nothing changes, so findTimers("11:00", "12:00") still returns an empty list. Under the new lines _updated is 0, so a WidgetTimer w2/a2/Study/11:00/12:00 with id 0 is inserted. nullif makes the id NULL, SQLite assigns one (typically 4 when 3 is the highest), and findTimers("11:00", "12:00") returns that single timer.

Several edge cases need thought. When more than one row shares a startTime and endTime, the update changes all of them and the count is above 0, so no insert happens, same as today. When a row matches but already holds identical values, SQLite still counts it as changed, so the count is 1 and nothing new is added; an "update" that changes no values never creates a duplicate. Null arguments fail exactly as before, because the bindString calls run before the try and I do not touch them. For getAllTimers, the new row comes from an ordinary write to widget_timer. The invalidation tracker should therefore rerun the LiveData query after the transaction ends, the same as for insertTimer, though that rests on Room's usual behaviour rather than on anything I change.

One thing still needs checking: whether widget_timer has any constraint besides the id that a fresh row could violate. If it does, the fallback will throw where today's call silently did nothing. That is a visible change, but an intended one, since losing the timer is exactly the problem. The class header comment describes what each part does, so I add a sentence there saying that an update matching no row stores the timer as a new one instead.

Tests should pin down four things. First, updateTimer on an empty table leaves exactly one row, whose five string fields match the arguments and whose id is not 0. Second, updateTimer on an existing start/end pair changes that row in place, keeping its id and leaving the row count the same. Third, two rows sharing a start/end pair are both updated and no third row appears. Fourth, when the fallback insert is made to fail, the table is left unchanged and the shared statement can still be acquired by the next updateTimer call, which shows it was released.

Nothing else in the DAO changes. insertTimer, insertAll, deleteAll, getAllTimers, findTimers and readTimers keep their queries and behaviour. The constructor and getRequiredConverters stay as they are, so the database class that constructs this DAO and asks for its converters is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements WidgetTimerDao on a RoomDatabase. Two insertion adapters differ only in how they
  * handle conflicts, two shared statements serve the update and the full delete, and every read
- * goes through readTimers. Each write runs in its own transaction after checking that no
+ * goes through readTimers. An update that matches no row stores the timer as a new one instead.
+ * Each write runs in its own transaction after checking that no
  * suspending transaction is open. getAllTimers returns LiveData that queries again whenever
  * widget_timer is invalidated.
  */
@@ -27,7 +28,8 @@
 public final class WidgetTimerDao_Impl implements WidgetTimerDao {
   private final RoomDatabase __db;
 
-  // Backs insertTimer; OR ABORT makes the insert fail when the id is already taken.
+  // Backs insertTimer and the insert that updateTimer falls back to; OR ABORT makes the insert fail
+  // when the id is already taken.
   private final EntityInsertionAdapter<WidgetTimer> __insertionAdapterOfWidgetTimer;
 
   // Backs insertAll; OR REPLACE deletes the row with the same id before inserting.
@@ -89,6 +91,13 @@
     stmt.bindLong(6, entity.getId());
   }
 
+  // A timer stored by updateTimer has no id yet; 0 lets the nullif in the INSERT hand the choice of
+  // id to SQLite.
+  private static WidgetTimer newTimer(String widgetId, String appId, String title, String startTime,
+      String endTime) {
+    return new WidgetTimer(widgetId, appId, title, startTime, endTime, 0);
+  }
+
   @Override
   public void insertTimer(WidgetTimer widgetTimer) {
     __db.assertNotSuspendingTransaction();
@@ -120,7 +129,7 @@
   public void updateTimer(String widgetId, String appId, String title, String startTime, String endTime) {
     __db.assertNotSuspendingTransaction();
     // Bound before the try; the outer finally hands the statement back through release even if the
-    // update throws.
+    // update or the fallback insert throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTimer.acquire();
     _stmt.bindString(1, widgetId);
     _stmt.bindString(2, appId);
@@ -130,7 +139,12 @@
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _updated = _stmt.executeUpdateDelete();
+        // No row has this start and end time yet: store the timer as a new row in the same
+        // transaction, so a failing insert rolls the whole call back.
+        if (_updated == 0) {
+          __insertionAdapterOfWidgetTimer.insert(newTimer(widgetId, appId, title, startTime, endTime));
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
